Switching settings on a document is only reliable one bit at a time, and only once the document has stored settings. Turning on a group with setSetting does nothing if any member is already on. On a document with no stored settings, asking for a state that matches the default stores nothing, so hasSetting can still say it is off. Turning on a group should turn on all of it, and any switch on an unset document should store the defaults with the change applied. Callers also need to ask whether a whole group is on, and to turn some settings on and others off in one step, with contradictory requests rejected.

The trouble sits in the early return of setSetting. It computes whether oldSettings shares any bit with the mask and returns if that answer equals the requested state. For a mask of one bit this is an exact test for "nothing to do". For a mask of several bits it is exact only when switching off: if no bit of the mask is set there is really nothing to clear, and if any is set the method goes on and clears them all. When switching on, one bit that is already set is enough to make the method give up on the rest.

Take a document whose stored bitmask is 0b0001 and a call that turns on 0b0011. Today the shared bit makes the test true, true equals the requested state, and the method returns with 0b0001 still stored. The caller gets no sign that the second setting was ignored. Under the new code the result is 0b0001 | 0b0011, which is 0b0011, and since that differs from the stored value it is written.

The second fault comes from the same early return combined with the handling of unset documents. A stored value below 1 is replaced by the default bits, but only in the local oldSettings. Suppose, for illustration, that the defaults are 0b0101, the document stores 0 and a caller turns on 0b0001. The local value already has that bit, so the method returns and the document still holds 0. hasSetting reads the stored value directly, so it then answers false for a setting that was just turned on. With the new code the defaults are stored as 0b0101 and hasSetting answers true.

The cure for both is to stop asking whether bits match a state and instead compute the whole new bitmask, then compare it with what the document actually stores. That comparison has to use the raw stored value and not the one after the defaults are filled in, otherwise the second fault survives. So I keep two locals: storedSettings as read, and oldSettings as the starting point for the calculation. A document that already holds the resulting bitmask still gets no write, as now.

I could patch the condition alone, for instance by comparing the masked bits with the full mask when state is true. That fixes the group case but leaves the unset one, and a caller who wants some settings on and others off still needs two calls with an intermediate state stored between them. Since computing the whole bitmask handles both directions at once, I put it in a public static method, changeSettings, taking one mask to enable and one to disable. setSetting keeps its signature and passes its mask to one side and 0 to the other. With 0b0101 stored, enabling 0b0010 and disabling 0b0001 gives 0b0110 in a single write.

Two masks bring a case that one mask cannot have: the same bit in both. With the expression I use, disabling would silently win, and a caller could not tell that from the code at the call site. Such a request is a programming error, so changeSettings throws an IllegalArgumentException before it reads or writes anything on the document. setSetting can never trigger it, because one of its two masks is always 0.

On the reading side, hasSetting answers true when any bit of the mask is on. Callers may rely on that, so I leave the result alone and only state it in the Javadoc, in place of the comment that says nothing about it. The question "is the whole group on" gets its own method, hasAllSettings, which compares the masked bits with the mask. An empty mask yields true there, the usual meaning of "all" over nothing, while hasSetting yields false for it.

It is tempting to make the readers fill in the defaults for an unset document too. I decide against it because 0 is also what remains when the last setting is switched off. With 0b0010 stored and 0b0010 disabled, the document holds 0, and hasSetting rightly says the setting is off. If readers treated 0 as the defaults, that setting could appear on again right after being turned off. The next change still starts from the defaults in that situation, as it does today; solving that would need another way to store "unset", which is a separate matter. The class comment spells out this split between changing and reading.

The constructor repeats the rule for values below 1, and it can now express it as a change with two empty masks. A stored value of 1 or more comes out equal to itself and is not written, while anything below 1 becomes the defaults. The builder and the type info adapter obtain their configuration through getDomConfig on a document, and nothing about construction differs for them.

Tests should pin down a group with one member already on, in both directions, and a fresh document on which a default setting is turned on and then read back with hasSetting. They should also cover a mixed change in one call, the exception for overlapping masks together with an untouched document, and hasAllSettings for a partly set group, a fully set group and an empty mask. A last case should clear the only remaining setting and check that hasSetting reports it off.

@@ -2,7 +2,8 @@
  * Exposes a DOM-style configuration whose settings bitmask, catalog and schema locations all live
  * on a DocumentNode, so every configuration over the same document sees the same state. A stored
  * bitmask below 1 counts as unset and is replaced by the default feature bits, both on
- * construction and in the static setSetting helper.
+ * construction and in the static helpers that change settings. The static helpers that only read
+ * settings take the stored bitmask as it is.
  */
 package minetra.engine;
 
@@ -22,9 +23,8 @@
      */
     public DocumentConfiguration(DocumentNode ownerDoc) {
         document = ownerDoc;
-        if (getConfigurationSettings() < 1) {
-            setConfigurationSettings(toSettings(FEATURES));
-        }
+        // Switches nothing, but stores the defaults if the document has no settings yet.
+        changeSettings(ownerDoc, 0, 0);
     }
 
     @Override
@@ -33,28 +33,61 @@
     }
 
     /**
-     * Some utility functions
+     * Tells whether at least one of the given settings is on.
+     * 
+     * @param doc
+     *            the document holding the configuration settings.
+     * @param setting
+     *            the bit, or several bits, to test.
      */
     public static boolean hasSetting(DocumentNode doc, int setting) {
         return ((doc.getConfigurationSettings() & setting) != 0);
     }
 
+    /**
+     * Tells whether every one of the given settings is on. True for an empty mask.
+     */
+    public static boolean hasAllSettings(DocumentNode doc, int settings) {
+        return ((doc.getConfigurationSettings() & settings) == settings);
+    }
+
+    /**
+     * Switches all bits of the given setting on or off.
+     */
     public static void setSetting(DocumentNode doc, int setting,
         boolean state) {
-        int oldSettings = doc.getConfigurationSettings();
+        changeSettings(doc, state ? setting : 0, state ? 0 : setting);
+    }
+
+    /**
+     * Switches some settings on and others off in a single step.
+     * 
+     * @param doc
+     *            the document holding the configuration settings.
+     * @param enabled
+     *            the bits to switch on, 0 for none.
+     * @param disabled
+     *            the bits to switch off, 0 for none.
+     * @throws IllegalArgumentException
+     *             if a bit is in both masks.
+     */
+    public static void changeSettings(DocumentNode doc, int enabled,
+        int disabled) {
+        if ((enabled & disabled) != 0) {
+            throw new IllegalArgumentException(
+                "Settings both enabled and disabled: " + (enabled & disabled));
+        }
+        int storedSettings = doc.getConfigurationSettings();
+        int oldSettings = storedSettings;
         if (oldSettings < 1) {
             oldSettings = toSettings(FEATURES);
         }
-        // Returns early when the tested bits already match state, so nothing is written. For a
-        // mask with several bits, the test is true if any one of them is set.
-        if (((oldSettings & setting) != 0) == state) {
-            return;
+        // Example: old 0b0101 with enabled 0b0010 and disabled 0b0001 gives 0b0110.
+        int newSettings = (oldSettings | enabled) & ~disabled;
+        // Compared with the stored value, so that an unset document gets its defaults written.
+        if (newSettings != storedSettings) {
+            doc.setConfigurationSettings(newSettings);
         }
-        // Example: old 0b0101 with setting 0b0010 and state true gives 0b0111. State false applied
-        // to 0b0111 gives 0b0101 again.
-        int newSettings = state ? oldSettings | setting : oldSettings
-            & ~setting;
-        doc.setConfigurationSettings(newSettings);
     }
 
     @Override
